The string-list helpers can append a value to a stored list, but there is no way to take a single value back out. A caller has to read the list, copy it, rebuild the delimiter-joined string and write it back by hand, or else drop the whole key.

Callers should be able to remove one value from a stored list, with the default delimiter or one of their own, and learn whether it was removed and saved. Every occurrence of the value should go, and removing the last entry should leave no stored value. Adding must keep storing what it stores today.

The string-list helpers keep a list as one delimiter-joined string under a single key. addStringList copies what getStringList returns, adds the new value, joins everything again and hands the string to setString. That covers growing a list. Nothing covers shrinking it by one entry, and the class comment describes only the append path.

The gap is awkward because of how the list is represented. The result of getStringList comes from Arrays.asList, so it is fixed-size and calling remove on it fails. A caller who wants one entry gone must know to copy the list, must join it with the same delimiter that was used to split it, and must decide what to store when nothing is left. That is knowledge of the storage format, and it belongs here beside the code that writes the format.

I add removeStringList in the same two shapes as addStringList, one taking a delimiter and one falling back to DEFAULT_DELIMITER. With "a:b:c" stored, getting rid of "b" today means a caller builds "a:c" and writes it without help. With the new method, removeStringList(key, "b") reads [a, b, c], keeps [a, c] and writes "a:c". The order of the remaining entries does not change, since the loop copies them in sequence.

The result should be a boolean, in line with remove, which the class comment names as the one method that reports its commit result. I return false when there is no list or the value is not in it, and in that case nothing is written. Otherwise I return what commit gives. So true means the value was there and the shorter list was saved, while false covers both an absent value and a failed write. A caller who needs to tell those two apart can check the list first, and I don't think a richer result type is justified here.

An emptied list needs a deliberate choice. Joining zero entries gives an empty string, and storing that would leave a key behind with nothing useful in it. I would rather remove the key, so the store looks as it did before the first value was added, and a plain string read with a caller's own default gets that default again. With "a" stored, removing "a" therefore ends in remove(key), and that result is passed back to the caller.

I also remove every match and not just the first. The stored value is an ordinary string, so it can hold repeats: "a:b:a" could have been written directly, or could come from adding a value that itself contains the delimiter. Calling remove(val) on a copy would leave "b:a", and the caller would be told of success while the value was still in the list. Filtering in a loop gives "b". The contains check comes before the loop, so a null value simply finds no match and returns false, because a split never produces null entries.

Both directions now need to turn a list into its stored form, so I put the join and the write in one private helper, saveStringList, and let addStringList use it too. Keeping the join in two places would invite them to drift apart. Adding "c" to "a:b" still joins [a, b, c] into "a:b:c" under the same key, and its list always has at least the new value, so the branch that removes the key never applies to it.

One consequence deserves a check: addStringList no longer goes through setString, because the helper needs the commit result and the existing call does not use any. A subclass that overrides setString to intercept writes would stop seeing list additions. UserPreferences calls setString for its token and user name, and probably does not override it, but that should be confirmed. Making setString itself return a boolean would be the other route, yet it changes a public signature for the sake of one internal need.

The existing limits of the format carry over, and I leave them alone. String.split reads the delimiter as a regular expression while join writes it literally, so a delimiter with regex meaning does not survive a rewrite; the new parameter comment says so. An entry containing the delimiter is already split on reading, so after adding "b:c" a request to remove "b:c" finds nothing and returns false. Quoting the delimiter would alter what getStringList returns for callers who pass an expression, which is a separate decision. The comments on the fixed-size list and on commit results need rewording to stay accurate.

Tests should pin down removal from the start, middle and end of "a:b:c", the repeated case "a:b:a", and a missing value returning false with the stored string untouched. They should also check that removing the only entry deletes the key, that a custom plain delimiter such as "," is used for both reading and writing, and that adding "c" to "a:b" still stores "a:b:c".

@@ -3,9 +3,10 @@
  * be subclassed. Each subclass supplies the file name through getPreferenceName and must assign
  * mContext before any call, because every method goes through getSharedPreferences. Each setter
  * opens its own editor and calls commit, so every write is synchronous and separate from the
- * others, and only remove reports the commit result. The string-list helpers store a list as one
- * delimiter-joined string under a single key: addStringList reads it back through getStringList,
- * appends the value and rewrites the whole string.
+ * others, and only remove and removeStringList report the commit result. The string-list helpers
+ * store a list as one delimiter-joined string under a single key: addStringList and
+ * removeStringList read it back through getStringList, add or drop the value and rewrite the whole
+ * string. Dropping the last entry removes the key.
  */
 package com.dalvovex.qiyinhui.constant;
 
@@ -94,8 +95,7 @@
         List<String> newList = new ArrayList<>();
         newList.addAll(list);
         newList.add(val);
-        String newVal = TextUtils.join(delimiter, newList);
-        setString(key, newVal);
+        saveStringList(key, newList, delimiter);
     }
 
     /**
@@ -106,6 +106,43 @@
      */
     public void addStringList(String key, String val) {
         addStringList(key, val, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * 从字符串列表中移除，以$delimiter为分割
+     *
+     * @param key
+     * @param val
+     * @param delimiter 分割符，读取时按正则处理，写回时原样拼接，因此不能含正则特殊字符
+     * @return 是否移除成功，列表中没有该值时返回false
+     */
+    public boolean removeStringList(String key, String val, CharSequence delimiter) {
+        List<String> list = getStringList(key, delimiter);
+        // Nothing is written when there is no list or the value is not in it.
+        if (list == null || !list.contains(val)) {
+            return false;
+        }
+
+        // Every occurrence is dropped, as a string stored directly may hold repeats. Example:
+        // stored "a:b:a" minus "a" is written back as "b".
+        List<String> newList = new ArrayList<>();
+        for (String item : list) {
+            if (!item.equals(val)) {
+                newList.add(item);
+            }
+        }
+        return saveStringList(key, newList, delimiter);
+    }
+
+    /**
+     * 从字符串列表中移除，以":"为分割
+     *
+     * @param key
+     * @param val
+     * @return 是否移除成功，列表中没有该值时返回false
+     */
+    public boolean removeStringList(String key, String val) {
+        return removeStringList(key, val, DEFAULT_DELIMITER);
     }
 
     public static CharSequence DEFAULT_DELIMITER = ":";
@@ -127,12 +164,28 @@
         // strings, so a delimiter with regex meaning must be escaped, and an entry that contains
         // the delimiter comes back split in two.
         String[] array = val.split(delimiter.toString());
-        // The returned list is fixed-size, so callers must copy it before adding to it.
+        // The returned list is fixed-size, so callers must copy it before adding or removing.
         return Arrays.asList(array);
     }
 
     public List<String> getStringList(String key) {
         return getStringList(key, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * 以$delimiter拼接并存储字符串列表，列表为空时移除字段
+     *
+     * @return 是否成功
+     */
+    private boolean saveStringList(String key, List<String> list, CharSequence delimiter) {
+        // An empty list leaves no key behind, as before the first value was added.
+        if (list.isEmpty()) {
+            return remove(key);
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(key, TextUtils.join(delimiter, list));
+        return editor.commit();
     }
 
     /**
